The main-screen button callback contains two complete copies of the same composition logic. They differ only in two things: the third ResetAction argument and the content slot handed to d4_2.b. Everything else is duplicated: the recomposition check, the remember-or-rebuild step for the reset action, and the skip path.

Any future fix to that logic has to be made twice and kept in step by hand. The callback should have a single path, where the kind only chooses those two values. Its behaviour and its calls into the composer must stay exactly as they are for every kind.

Today invoke switches on kind and has two arms: case 0 and default. Each arm casts composerObj to s_2 and changedObj to an Integer. Each then asks composer.T whether to do work, using changed & 1 and whether changed & 3 differs from 2. If T agrees, the arm checks composer.h against the source, reads composer.Q, and builds a new ResetAction when the source changed or Q returned n0.l_2.a. It stores that action with l0 and finally calls d4_2.b. If T declines, the arm calls composer.W.

Each arm returns Unit.INSTANCE. The two arms are the same apart from the comments, which only case 0 carries, and two spots. The case 0 arm passes 1 to ResetAction and MainScreenKt.cachedLambda6 to d4_2.b. The default arm passes 0 and MainScreenKt.cachedLambda3.

The weakness is the duplication itself. The comment about the low two bits of changed, and the comment explaining why a changed source forces a fresh ResetAction, each sit in only one arm. A reader of the default arm has to trust that it behaves the same. Anyone who later touches the remember step has to remember the second copy.

I want one flow for both kinds. The cast, the T check, the W fallback and the return happen once. The remember-or-rebuild logic moves into a private helper, rememberResetAction, which takes the composer and returns the ba.a_2 it already cast to. The helper keeps the exact order of composer calls: h before Q, then l0 only when a new action is made. The recomposition order the composer sees does not move. The third ResetAction argument is computed inline as this.kind == 0 ? 1 : 0, which is the same mapping the switch encoded.

I considered also folding the content slot into a ternary, but I do not know the declared type of cachedLambda6 and cachedLambda3. They are probably the same type. Still, a ternary over two fields of unknown type is a compile risk for no real gain. So the only remaining branch is a plain if around the d4_2.b call, with each side passing its own slot and the same fixed arguments 805306368 and 510. It is a short, visibly symmetric branch, where the variation is obvious, instead of a duplicated twenty-line block.

The edge cases are the kinds that are neither 0 nor 1. The field comment already says every value other than 0, negatives included, takes the default. Under the new code that still holds. The ternary and the if both test only this.kind == 0, so kind 7 or kind -5 gets reset argument 0 and cachedLambda3, exactly as the default arm gives today. I update the kind comment to say that directly rather than referring to a branch that no longer exists. I also rewrite the file's header comment, which describes "two variants", so that it describes one path with two selected values.

Here is a worked example. Take kind 0 with changed = 3, where T(1, true) returns true, and Q returns the empty marker. Today the case 0 arm builds ResetAction(source, state, 1), passes it to l0, and calls d4_2.b with it and cachedLambda6. Under the new code, rememberResetAction builds ResetAction(source, state, 1), passes it to l0 and returns it, and the if takes its first side with cachedLambda6. The composer sees T, h, Q, l0 and then the b call, in the same order.

A second example: kind 1 with changed = 2, where T(0, false) returns false. Both today and after the change, only W runs and Unit.INSTANCE comes back. Nothing is built.

Nothing outside the class needs to change. MainScreenKt constructs ButtonLambda with kind 0 and kind 1 through the same three-argument constructor, and that constructor and the public fields stay untouched. A test should drive invoke with a recording composer for kind 0, kind 1 and a negative kind. It should check that T decides whether W or the h, Q and b sequence runs, and that l0 is called only when h reports a change or Q yields the marker. It should also pin down that the reset argument is 1 only for kind 0, and that the slot is cachedLambda6 only for kind 0.

@@ -1,8 +1,8 @@
 /*
- * Provides two variants of one two-argument callback that differ only in the third ResetAction
- * argument (1 for kind 0, 0 otherwise) and the MainScreenKt slot handed to d4_2.b. Each variant
- * takes the object returned by Q, builds a new ResetAction over source and state only when needed,
- * passes that new object to l0, and gives it to d4_2.b as the first argument.
+ * Provides one two-argument callback whose kind selects only the third ResetAction argument
+ * (1 for kind 0, 0 otherwise) and the MainScreenKt slot handed to d4_2.b. The callback takes the
+ * object returned by Q, builds a new ResetAction over source and state only when needed, passes
+ * that new object to l0, and gives it to d4_2.b as the first argument.
  */
 package app.receipt2;
 
@@ -18,7 +18,8 @@
 // Button content of the main screen; kind selects the button.
 public final class ButtonLambda implements ba.p_2 {
     /**
-     * Only 0 is tested in invoke; every other value, negatives included, takes the default branch.
+     * Only 0 is tested; every other value, negatives included, gets ResetAction argument 0 and the
+     * cachedLambda3 slot.
      */
     public final int kind;
     public final f1_2 state;
@@ -32,47 +33,36 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0: {
-                s_2 composer = (s_2) composerObj;
-                int changed = (Integer) changedObj;
-                // The low two bits of changed pick the branch: changed = 2 gives T(0, false),
-                // changed = 3 gives T(1, true); when T returns false only W runs and nothing is
-                // built.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    c0_2 navController = this.source;
-                    boolean sourceChanged = composer.h(navController);
-                    Object cachedLambda = composer.Q();
-                    // A fresh ResetAction is made when h reports a different source or Q returns
-                    // the empty marker, so a changed source never keeps an action bound to the old
-                    // one.
-                    if (sourceChanged || cachedLambda == n0.l_2.a) {
-                        cachedLambda = new ResetAction(navController, this.state, 1);
-                        composer.l0(cachedLambda);
-                    }
-                    d4_2.b((ba.a_2) cachedLambda, null, false, null, null, null, null, null, MainScreenKt.cachedLambda6, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+        s_2 composer = (s_2) composerObj;
+        int changed = (Integer) changedObj;
+        // The low two bits of changed pick the branch: changed = 2 gives T(0, false),
+        // changed = 3 gives T(1, true); when T returns false only W runs and nothing is built.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            ba.a_2 onClick = rememberResetAction(composer);
+            if (this.kind == 0) {
+                d4_2.b(onClick, null, false, null, null, null, null, null, MainScreenKt.cachedLambda6, composer, 805306368, 510);
+            } else {
+                d4_2.b(onClick, null, false, null, null, null, null, null, MainScreenKt.cachedLambda3, composer, 805306368, 510);
             }
-            default: {
-                s_2 composer = (s_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    c0_2 navController = this.source;
-                    boolean sourceChanged = composer.h(navController);
-                    Object cachedLambda = composer.Q();
-                    if (sourceChanged || cachedLambda == n0.l_2.a) {
-                        cachedLambda = new ResetAction(navController, this.state, 0);
-                        composer.l0(cachedLambda);
-                    }
-                    d4_2.b((ba.a_2) cachedLambda, null, false, null, null, null, null, null, MainScreenKt.cachedLambda3, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.W();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the ResetAction held by the composer for this call site. A fresh one is made when h
+     * reports a different source or Q returns the empty marker, so a changed source never keeps an
+     * action bound to the old one; the new action is handed to l0 before it is returned.
+     */
+    private ba.a_2 rememberResetAction(s_2 composer) {
+        c0_2 navController = this.source;
+        boolean sourceChanged = composer.h(navController);
+        Object cachedLambda = composer.Q();
+        if (sourceChanged || cachedLambda == n0.l_2.a) {
+            cachedLambda = new ResetAction(navController, this.state, this.kind == 0 ? 1 : 0);
+            composer.l0(cachedLambda);
+        }
+        return (ba.a_2) cachedLambda;
     }
 }
